A shade such as the net error tip tells the user that something failed but gives them no way to try again. `show()` accepts no action, and with a layout that has no data binding it returns null, so the caller cannot even reach the shade to attach one. Let a caller pass a retry action when showing a shade, triggered by tapping either a chosen view in the layout or the whole shade. Retrying should take the shade away and then run the action. Callers should also be able to trigger it themselves, for one shade or for all shown, for instance when the network returns. Existing calls must behave as before.

`show()` inflates a layout, records it in `nodes` under `nodeId`, adds it to the target's parent and hides the target. The recorded `Node` holds the target, its saved visibility and the shade view, and nothing about what should happen next. For a shade whose typical purpose is a net error tip, the obvious next step is to try the failed work again, and the kit has no place for that.

A caller can work around this only in part. When the layout has a binding, the caller can take `binding.root` from the result and set a click listener on it. When the layout has none, `binding` is null, the shade comes from the plain `LayoutInflater` fallback, and `show()` returns null although the shade is on screen. The caller then holds no reference to the view at all. Even in the good case, each screen has to remember to remove the shade before reloading.

I could return the shade view instead of the binding, but that changes the return type callers rely on and still leaves the removal to each of them. Keeping the action in `Node` fits better, because the action then lives exactly as long as the shade it belongs to: when a shade is removed or replaced, its action goes with it, and there is no second map to keep in step. The action is nullable, since many shades, an empty page for example, have nothing to retry.

The new parameters go at the end of `show()` with defaults, `retryViewId` as `View.NO_ID` and `onRetry` as null. Kotlin calls that pass one, two or three arguments therefore compile unchanged and get no click listener. Having `onRetry` last also allows a trailing lambda. The method's JVM signature does change, so a Java caller that passes three arguments would need adjusting; I expect there is none, but that still has to be checked.

If `retryViewId` is not in the layout, the whole shade takes the tap. I prefer that to ignoring the action silently, because the user would otherwise be stuck on the error tip, and it also covers the default `View.NO_ID` without a separate branch. One limit remains: a layout that binds its own click handler to the same view through data binding may overwrite this listener, so such a layout should leave that view's click to the kit.

The order inside the retry matters. The shade has to be removed before the action runs, because the action may fail at once and call `show()` again with the same id. If removal came last, it would take away the shade that the action has just put up. A tap needs one more check: Android may deliver a click that was already queued when the shade was taken away. The listener therefore compares the shade now recorded under the id with its own and does nothing if they differ.

Take `show(list, layoutId, 7)` with a layout that has no binding. Today it returns null, `nodes[7]` holds the shade, and tapping it does nothing that the kit knows of. With `onRetry` set to a reload, the result is still null, but a tap removes shade 7 and runs the reload once. Calling `retry(7)` directly does the same and returns true; a second `retry(7)` straight afterwards finds no node and returns false, provided the reload has not shown the shade again.

Retrying all needs a snapshot, since every action may change `nodes` while the loop runs. Suppose shades 7 and 9 are up and both have actions, 7 comes first, and its action shows a fresh shade under 9. Looping over ids alone would immediately retry that fresh shade. Comparing each recorded `Node` with the one from the snapshot skips it. If 9 has no action, `retry(9)` returns false and that shade stays up. `HPBaseFragment` holds one lazily created kit per fragment, so a single call covers every shade of that screen.

Tests should pin down that a call without `onRetry` sets no listener, that the action runs after the shade has left its parent, and that an action which shows the same id again leaves the new shade in place. They should also cover a missing `retryViewId`, a target without a parent, where `show()` returns before storing the action so that `retry()` returns false, and the 7 and 9 case above.

@@ -14,7 +14,8 @@
 
 /**
  * Puts a "shade" layout in the place of a target view (a net error tip, an empty page...) and takes
- * it away again by its node id. The target is hidden while its shade is shown.
+ * it away again by its node id. The target is hidden while its shade is shown. A shade can carry a
+ * retry action, run by a tap on it or by retry().
  */
 class ShadeKit private constructor(private val context: Context) {
 
@@ -29,21 +30,36 @@
             context.resources.getIdentifier("dr_net_error_tip_view", "layout", context.packageName)
     }
 
-    private class Node(val target: View, val targetVisibility: Int, val shade: View)
+    private class Node(
+        val target: View,
+        val targetVisibility: Int,
+        val shade: View,
+        val onRetry: (() -> Unit)?
+    )
 
     private val nodes = HashMap<Int, Node>()
 
     /**
      * Shows [layoutId] over [target] under [nodeId] (an earlier shade with the same id is removed
      * first). Returns the shade's binding, or null when the target has no parent.
+     *
+     * With [onRetry], a tap on the view [retryViewId] of the shade does what [retry] does. If the
+     * layout has no such view, the whole shade takes the tap.
      */
-    fun show(target: View, layoutId: Int = defaultLayoutId(context), nodeId: Int = layoutId): ViewDataBinding? {
+    fun show(
+        target: View,
+        layoutId: Int = defaultLayoutId(context),
+        nodeId: Int = layoutId,
+        retryViewId: Int = View.NO_ID,
+        onRetry: (() -> Unit)? = null
+    ): ViewDataBinding? {
         remove(nodeId)
         val parent = target.parent as? ViewGroup ?: return null
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
         val shade = binding?.root ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
         val savedVisibility = nodes.values.firstOrNull { it.target === target }?.targetVisibility ?: target.visibility
-        nodes[nodeId] = Node(target, savedVisibility, shade)
+        nodes[nodeId] = Node(target, savedVisibility, shade, onRetry)
+        if (onRetry != null) bindRetry(nodeId, shade, retryViewId)
         parent.addView(shade, parent.indexOfChild(target) + 1, copyParams(target.layoutParams))
         target.visibility = if (parent is LinearLayout) View.GONE else View.INVISIBLE
         return binding
@@ -62,6 +78,35 @@
         nodes.keys.toList().forEach { remove(it) }
     }
 
+    /**
+     * Removes the shade of [nodeId], then runs the retry action given to [show]. Returns false and
+     * changes nothing when no shade with a retry action is shown under that id.
+     */
+    fun retry(nodeId: Int): Boolean {
+        val onRetry = nodes[nodeId]?.onRetry ?: return false
+        remove(nodeId)
+        onRetry()
+        return true
+    }
+
+    /**
+     * Retries every shade that has a retry action, e.g. when the network is back. Shades that the
+     * actions themselves show are left alone.
+     */
+    fun retryAll() {
+        nodes.toList().forEach { (nodeId, node) ->
+            if (nodes[nodeId] === node) retry(nodeId)
+        }
+    }
+
+    // A tap that arrives after its shade was removed or replaced does nothing.
+    private fun bindRetry(nodeId: Int, shade: View, retryViewId: Int) {
+        val retryView = shade.findViewById<View>(retryViewId) ?: shade
+        retryView.setOnClickListener {
+            if (nodes[nodeId]?.shade === shade) retry(nodeId)
+        }
+    }
+
     // The shade takes the target's size and position in its parent.
     private fun copyParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams = when (params) {
         is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(params)
